When the alias given to the keystore loaders names no entry, the failure is hard to trace. The private key loader silently returns null. The public key loader fails with a bare NullPointerException that says nothing about the keystore. Both cases should report which alias and which keystore file were involved. This also covers an empty keystore, where the alias stays blank. The private key loader should still return null as it does today.

After loading the store and resolving the alias, both keystore loaders ask the store for the entry. `getPrivateKey` returns whatever `ks.getKey(alias, nPassword)` gives. Its comment already says that an alias with no key entry yields null and that the null goes back to the caller unchanged. Nothing is printed, so the null only shows up later, far from here, for example as a HiException wrapping the NPE that `getPrivateKeyStr` hits when it calls `key.getEncoded()`.

`getPublicKey` chains `ks.getCertificate(alias).getPublicKey()`. `getCertificate` returns null for an unknown alias, so the caller gets an unchecked NullPointerException. It is not wrapped in HiException, and it carries neither the alias nor the path. The same happens when the keystore is empty and an empty alias was passed, because the fallback leaves the alias blank. Every other failure in these methods is printed and wrapped, so this one case falls outside the file's own error pattern.

For the public key, I throw a `KeyStoreException` from inside the existing try when the certificate is null. Its message names the alias and `keyStorePath`. The catch block right below already does `e.printStackTrace()` and wraps the exception in HiException, so I reuse that handling instead of duplicating it. HiException is only ever constructed here from a cause, so building a message-bearing checked exception is the safe way to attach text. For the private key, throwing would change a documented result that callers may rely on. So I keep returning null and only print a line to `System.err` naming the alias and path. I update the comment above `getKey` to match. I could also list the store's aliases in the message, but that needs another `ks.aliases()` call and more imports. The alias and path are enough to find the mistake.

Example: a keystore holding only the alias "test", called with alias "missing". Today `getPublicKey` throws a NullPointerException with no keystore context. Afterwards it prints and throws HiException whose cause is a KeyStoreException reading `No certificate for alias "missing" in keystore <path>`. Today `getPrivateKey` returns null with no output. Afterwards it still returns null, after printing `KeyCoder: no private key entry for alias "missing" in keystore <path>`. Calls with a valid alias, such as the ones using "test" or the first-alias fallback, behave exactly as before.

The one change a caller would notice is the exception type for a missing certificate: HiException instead of NullPointerException. That matches how the rest of the file reports failures. A test should assert `assertThrows(HiException.class, ...)` for `getPublicKey` with an unknown alias, and check that the cause message contains the alias. It should also confirm that `getPrivateKey` with an unknown alias still returns null.

@@ -100,9 +100,15 @@
 		}
 			
 		try {
-			// An alias that names no key entry makes getKey return null, and that null is returned
-			// to the caller as is.
-			return (PrivateKey) ks.getKey(alias, nPassword);
+			// An alias that names no key entry makes getKey return null. That null is still
+			// returned to the caller as is, but a warning naming the alias and the keystore path
+			// is printed first so the cause can be traced.
+			PrivateKey key = (PrivateKey) ks.getKey(alias, nPassword);
+			if (key == null) {
+				System.err.println("KeyCoder: no private key entry for alias \"" + alias
+						+ "\" in keystore " + keyStorePath);
+			}
+			return key;
 		} catch (UnrecoverableKeyException e) {
 			e.printStackTrace();
 			throw new HiException(e);
@@ -170,7 +176,15 @@
 			
 		try {
 			// Only the certificate stored under the alias is read, so this step needs no password.
-			return ks.getCertificate(alias).getPublicKey();
+			Certificate cert = ks.getCertificate(alias);
+			// An alias with no entry (including an empty keystore) gives a null certificate; report
+			// the alias and path through the KeyStoreException handling below instead of failing
+			// with a bare NullPointerException.
+			if (cert == null) {
+				throw new KeyStoreException("No certificate for alias \"" + alias
+						+ "\" in keystore " + keyStorePath);
+			}
+			return cert.getPublicKey();
 		} catch (KeyStoreException e) {
 			e.printStackTrace();
 			throw new HiException(e);
